When a user copies a discount code, the brand header switches to a copied look, but that look belongs to the recycled row and not to the brand. After scrolling, another brand's code can appear as already copied, while the brand whose code was copied may look untouched. Copying a second code also leaves the first header looking copied, although the clipboard now holds only the newer one. A header should look copied exactly when its code is the last one copied from this list, including after scrolling or a data refresh. Fake users should keep seeing only the blocker.

The copied look is written straight into the views of whichever header was tapped. Inside the clipboard check, the tap replaces the background of discountCode, turns its text black, gives discountCopyButton another background and label, puts the copied text into discountDetails and shows discountArrow. Nothing notes which brand or code that was about, so the only record of the copy is the state of those views.

A RecyclerView hands the same views to other rows, and the bind takes back only part of the change. It sets discountArrow to GONE along with the other discount views, then fills in the code and makes title and details visible again. It never restores the two backgrounds, the text colour, the button label or the details text. Once a holder has shown a copied code, those five properties stay on it for whatever brand it shows next.

Take two brands with codes GLOW10 and PURE20. I copy GLOW10 and scroll until its holder is reused for PURE20. With the present lines discountCode reads PURE20, but it has the copied background and black text, the button carries the copied label and the details text says the code was copied; only the arrow is gone. That is a false statement to the user, who may go off to paste a code that was never put on the clipboard. Scrolling back, GLOW10 may land in a holder that was never tapped and look uncopied.

The second case needs no scrolling. With both headers on screen, copying GLOW10 and then PURE20 leaves both looking copied today, since a tap only touches its own binding. A plain-text primary clip replaces the previous one, so the first header is wrong from that moment. Under the new behaviour GLOW10 goes back to its untouched look and PURE20 alone shows the copied one, arrow included.

So the copied state has to live in the adapter and the look has to be derived from it on every bind. I keep a single copiedCode instead of a set of copied brands, because a set would reproduce the second problem. Comparing by code and not by brand id is also deliberate: if two headers carry the same code, both are truthfully copied, and a refreshed list with new brand objects still matches. For that reason setData leaves the remembered code alone; a new list does not change what is on the clipboard.

To take the look back I need to know what it was. The bind never sets the default backgrounds, colour, label or details text, so they come from the inflated layout. I could name the resources again in code, but that would duplicate the layout and drift the first time someone restyles it. Instead HeaderHolder reads the five values in its constructor, before any bind can have changed them. The text colour is kept as a ColorStateList, because a single colour would lose any pressed or disabled variants the layout may define.

One detail deserves a look on a device. Setting a background can also change a view's padding when the drawable defines its own. If the copied drawables define padding and the default ones do not, the restored box would probably keep the copied insets. I do not expect it from simple box shapes, but it still has to be checked against those resources.

Copying has to refresh more than the tapped row, since the previously copied header may be on screen too. rememberCopiedCode walks the data, picks the brands whose code equals the old or the new one and calls notifyItemChanged on them. Tapping the same code again finds nothing to change and returns early, although the clip is still set again. The list mixes headers and products, so the walk skips anything that is not a HomeScreenSectionBrand and any brand without a code.

A plain notifyItemChanged would rebind the whole header and, with the default item animator, cross-fade it, which would make the tapped row flicker. I pass a payload so the header can be updated in place, and the three-argument onBindViewHolder answers it by binding the discount block alone. Anything without that payload goes to super, which by default calls the ordinary bind. If a full rebind is pending as well, RecyclerView delivers empty payloads and the ordinary path covers everything.

That partial path is the reason for gathering the discount visibility logic into bindDiscount instead of only adding a look call to the existing block. Both paths then run the same lines, so a partial refresh cannot disagree with a full one. The method settles every discount view itself: without a code all six are GONE, as the hide step makes them now; with a code the layout, title and details are visible, and either the code layout or the blocker text is shown. The hide step therefore no longer needs to cover those views. The click listeners stay in the full bind, because a payload only reaches a holder already bound to that brand.

Fake users need a small rule of their own. They see the blocker text and not the code layout, yet the details text and the arrow are separate views that a copied look would alter. bindDiscount therefore applies that look only when the user is not fake and the code matches. Otherwise it applies the default look, which also puts the arrow back to GONE.

shopUrl and shopUrlTitle are the same kind of mistake in a milder form: per-brand values stored once for the whole adapter. In the link section shopUrl is only assigned, and shopUrlTitle is read on the next line to set the text. The title can go straight from the brand to the view, with the same text on screen. Dropping both leaves copiedCode as the only header state the adapter shares, and that one is shared on purpose.

Callers need no changes. The constructor, setData and SectionBrandsListener keep their signatures, and ActivitySectionBrands goes on building the adapter with the application context. One visible difference in timing is that the tapped header changes on the next layout pass and not inside the click handler, which nobody should notice. The memory lasts as long as the adapter, so a recreated screen starts with no code marked. A copy made in another app is not tracked either, and I leave that out.

A test should bind a holder to GLOW10, copy it, rebind the same holder to PURE20 and expect the inflated background, colours, label and details text with the arrow GONE. Binding GLOW10 into a fresh holder should then give the copied look with the arrow visible. Further cases should copy both codes in turn and expect only the second header marked, call setData after a copy and expect the mark to survive, give two brands one code and expect both marked, and check that a fake user sees the blocker and the default details text.

@@ -2,10 +2,12 @@
  * Shows a brand section as a list whose rows are HomeScreenSectionBrand headers or V4_Product
  * items, held together in one untyped list. getItemViewType maps each item's class to a layout
  * resource id, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * item back and fills it. A header bind first hides every optional view, then shows the discount
- * block, reviews summary, location, link and texts only for values the brand has. It also wires
- * the taps: the link goes to SectionBrandsListener, tapping the code copies it to the clipboard,
- * and fake users get a blocker dialog through the list listener. Product rows are filled by
+ * item back and fills it. A header bind hides the optional views, then shows the reviews summary,
+ * location, link and texts only for values the brand has; bindDiscount settles the discount block
+ * as a whole. The bind also wires the taps: the link goes to SectionBrandsListener, tapping the
+ * code copies it to the clipboard, and fake users get a blocker dialog through the list listener.
+ * The adapter remembers the last copied code, and only headers carrying that code look copied.
+ * Product rows are filled by
  * ProductListAdapterHelper.
  */
 package com.evderia.thinkdirtyapp.adapter.sectionBrands;
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class SectionBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a header of which only the discount block has to be bound again.
+     */
+    private static final Object DISCOUNT_PAYLOAD = new Object();
+
     private final Context context;
     private final UserPrefs userPrefs;
     private final Analytics analytics;
@@ -50,11 +59,11 @@
     private final List<Object> data = new ArrayList<>();
     private final SectionBrandsListener listener;
     /**
-     * These are shared by the whole adapter, not stored per holder. They are only overwritten when
-     * the bound brand has a non-empty value; a header click reads its own brand instead.
-     */
-    private String shopUrl;
-    private String shopUrlTitle;
+     * The discount code last copied from this list, or null before the first copy. The clipboard
+     * holds one code at a time, so this is a single value; every header whose brand has this code
+     * is shown as copied, whichever holder it is bound to.
+     */
+    private String copiedCode;
 
     /**
      * Used both by product rows, through ProductListAdapterHelper, and by the header's blocker
@@ -81,7 +90,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen, then rebinds every visible row.
+     * seen, then rebinds every visible row. The copied code is kept, because a new list does not
+     * change what is on the clipboard.
      */
     public void setData(List<Object> data) {
         this.data.clear();
@@ -117,6 +127,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a copy only the discount block of the affected headers changes; the rest of the
+        // header, its click listeners included, stays as the last full bind left it.
+        if (holder instanceof HeaderHolder && payloads.contains(DISCOUNT_PAYLOAD)) {
+            bindDiscount((HeaderHolder) holder, (HomeScreenSectionBrand) data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == R.layout.listitem_section_brand_header) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -146,21 +167,11 @@
                         "discount_code_copy",
                         brand.getDiscountCode()
                 );
-                // Only when the clipboard service is available is the code copied and the box
-                // switched to its copied look: new backgrounds, black code text, the copied button
-                // label, the copied details text and a visible arrow.
+                // Only when the clipboard service is available is the code copied and remembered;
+                // the headers carrying it are then bound again with the copied look.
                 if (clipboard != null){
                     clipboard.setPrimaryClip(clip);
-
-                    binding.discountCode.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.discount_box_copied, null));
-                    binding.discountCode.setTextColor(context.getResources().getColor(R.color.tdBlack));
-                    binding.discountCopyButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.copied_discount_box, null));
-                    binding.discountCopyButton.setText(context.getResources().getString(R.string.copied_discont_code));
-                    binding.discountDetails.setText(context.getResources().getString(R.string.copied_discount_details));
-                    binding.discountArrow.setVisibility(View.VISIBLE);
-
-
-
+                    rememberCopiedCode(brand.getDiscountCode());
                 }
 
             });
@@ -178,33 +189,11 @@
             binding.webIcon.setVisibility(View.GONE);
             binding.adUrl.setVisibility(View.GONE);
             binding.headline.setVisibility(View.GONE);
-            binding.discountLayout.setVisibility(View.GONE);
-            binding.discountCodeLayout.setVisibility(View.GONE);
-            binding.discountTitle.setVisibility(View.GONE);
-            binding.discountDetails.setVisibility(View.GONE);
             binding.shortDescription.setVisibility(View.GONE);
             binding.longDescription.setVisibility(View.GONE);
-            binding.discountArrow.setVisibility(View.GONE);
-            binding.discountBlockerText.setVisibility(View.GONE);
-
-            // The discount block appears only when the code is non-empty. The code text is set
-            // even for fake users, but they see only the blocker text while the tappable code
-            // layout stays hidden.
-            if (!StringUtil.isNullOrEmpty(brand.getDiscountCode())) {
-                binding.discountLayout.setVisibility(View.VISIBLE);
-                binding.discountCode.setText(brand.getDiscountCode());
-                binding.discountTitle.setVisibility(View.VISIBLE);
-                binding.discountDetails.setVisibility(View.VISIBLE);
-
-                if (!userPrefs.isFakeUser()){
-                    binding.discountBlockerText.setVisibility(View.GONE);
-                    binding.discountCodeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    binding.discountBlockerText.setVisibility(View.VISIBLE);
-                    binding.discountCodeLayout.setVisibility(View.GONE);
-                }
-
-            }
+            // The discount views are left out here, because bindDiscount settles each of them.
+
+            bindDiscount(headerHolder, brand);
 
             // Only the name, sponsored and pre-screened values of the nested brand are copied into
             // a new Brand, which then fills the brand layout.
@@ -249,18 +238,12 @@
                 binding.locationIcon.setVisibility(View.VISIBLE);
             }
 
-            // The ad URL has no view of its own. The click handler reads it from the brand and
-            // opens the link shown under the display title.
-            if (!StringUtil.isNullOrEmpty(brand.getAdUrl())) {
-                shopUrl = brand.getAdUrl();
-            }
-
+            // The ad URL has no view of its own; the click handler reads it from the brand.
             // The link row and web icon appear only when a display title exists. A brand with an
             // ad URL but no display title keeps the link row hidden, so its click listener cannot
             // be reached.
             if (!StringUtil.isNullOrEmpty(brand.getAdUrlForDisplay())) {
-                shopUrlTitle = brand.getAdUrlForDisplay();
-                binding.adUrl.setText(shopUrlTitle);
+                binding.adUrl.setText(brand.getAdUrlForDisplay());
                 binding.adUrl.setVisibility(View.VISIBLE);
                 binding.webIcon.setVisibility(View.VISIBLE);
             }
@@ -298,14 +281,107 @@
     }
 
     /**
-     * Keeps the header binding so that binds and click handlers reach its views directly.
+     * Settles every view of the discount block, so it serves both a full bind and a refresh after
+     * a copy. The block appears only when the code is non-empty. The code text is set even for
+     * fake users, but they see only the blocker text and never the copied look.
+     */
+    private void bindDiscount(HeaderHolder headerHolder, HomeScreenSectionBrand brand) {
+        ListitemSectionBrandHeaderBinding binding = headerHolder.sectionBrandHeaderBinding;
+        String code = brand.getDiscountCode();
+
+        if (StringUtil.isNullOrEmpty(code)) {
+            binding.discountLayout.setVisibility(View.GONE);
+            binding.discountCodeLayout.setVisibility(View.GONE);
+            binding.discountTitle.setVisibility(View.GONE);
+            binding.discountDetails.setVisibility(View.GONE);
+            binding.discountArrow.setVisibility(View.GONE);
+            binding.discountBlockerText.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean fakeUser = userPrefs.isFakeUser();
+        binding.discountLayout.setVisibility(View.VISIBLE);
+        binding.discountCode.setText(code);
+        binding.discountTitle.setVisibility(View.VISIBLE);
+        binding.discountDetails.setVisibility(View.VISIBLE);
+        binding.discountBlockerText.setVisibility(fakeUser ? View.VISIBLE : View.GONE);
+        binding.discountCodeLayout.setVisibility(fakeUser ? View.GONE : View.VISIBLE);
+
+        if (!fakeUser && code.equals(copiedCode)) {
+            headerHolder.showCopiedLook(context);
+        } else {
+            headerHolder.showDefaultLook();
+        }
+    }
+
+    /**
+     * Makes the given code the copied one and refreshes the discount block of every header that
+     * carries it or the code copied before it.
+     */
+    private void rememberCopiedCode(String code) {
+        String previousCode = copiedCode;
+        if (code.equals(previousCode)) return;
+        copiedCode = code;
+
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof HomeScreenSectionBrand)) continue;
+
+            String itemCode = ((HomeScreenSectionBrand) item).getDiscountCode();
+            if (StringUtil.isNullOrEmpty(itemCode)) continue;
+
+            if (itemCode.equals(code) || itemCode.equals(previousCode)) {
+                notifyItemChanged(i, DISCOUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Keeps the header binding so that binds and click handlers reach its views directly, and the
+     * discount look the layout was inflated with, so that the copied look can be taken back.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
         ListitemSectionBrandHeaderBinding sectionBrandHeaderBinding;
+        private final Drawable defaultCodeBackground;
+        private final ColorStateList defaultCodeTextColors;
+        private final Drawable defaultCopyButtonBackground;
+        private final CharSequence defaultCopyButtonText;
+        private final CharSequence defaultDetailsText;
 
         public HeaderHolder(@NonNull ListitemSectionBrandHeaderBinding sectionBrandHeaderBinding) {
             super(sectionBrandHeaderBinding.getRoot());
             this.sectionBrandHeaderBinding=sectionBrandHeaderBinding;
+            // Read here, before any bind can have changed the inflated values.
+            defaultCodeBackground = sectionBrandHeaderBinding.discountCode.getBackground();
+            defaultCodeTextColors = sectionBrandHeaderBinding.discountCode.getTextColors();
+            defaultCopyButtonBackground = sectionBrandHeaderBinding.discountCopyButton.getBackground();
+            defaultCopyButtonText = sectionBrandHeaderBinding.discountCopyButton.getText();
+            defaultDetailsText = sectionBrandHeaderBinding.discountDetails.getText();
+        }
+
+        /**
+         * Puts back the look from the layout and hides the arrow.
+         */
+        void showDefaultLook() {
+            sectionBrandHeaderBinding.discountCode.setBackground(defaultCodeBackground);
+            sectionBrandHeaderBinding.discountCode.setTextColor(defaultCodeTextColors);
+            sectionBrandHeaderBinding.discountCopyButton.setBackground(defaultCopyButtonBackground);
+            sectionBrandHeaderBinding.discountCopyButton.setText(defaultCopyButtonText);
+            sectionBrandHeaderBinding.discountDetails.setText(defaultDetailsText);
+            sectionBrandHeaderBinding.discountArrow.setVisibility(View.GONE);
+        }
+
+        /**
+         * New backgrounds, black code text, the copied button label, the copied details text and
+         * a visible arrow.
+         */
+        void showCopiedLook(Context context) {
+            sectionBrandHeaderBinding.discountCode.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.discount_box_copied, null));
+            sectionBrandHeaderBinding.discountCode.setTextColor(context.getResources().getColor(R.color.tdBlack));
+            sectionBrandHeaderBinding.discountCopyButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.copied_discount_box, null));
+            sectionBrandHeaderBinding.discountCopyButton.setText(context.getResources().getString(R.string.copied_discont_code));
+            sectionBrandHeaderBinding.discountDetails.setText(context.getResources().getString(R.string.copied_discount_details));
+            sectionBrandHeaderBinding.discountArrow.setVisibility(View.VISIBLE);
         }
     }
 }
